The payment password form accepts a "new" password that is identical to the old one. It sends the request anyway and may report success and close, although nothing changed. Such input should be rejected in the form with a clear message, before any request is sent.

The submit handler runs a fixed chain of local checks before it builds the request. The old password must be present. The new password must be present and at least six characters after trimming. The confirmation must be present and equal to the new password. Nothing compares the new password with the old one. If the user types the same value in all three fields, every check passes and the request goes out with two identical passwords. If the server answers with result 1, the screen shows "修改成功" and finishes, which tells the user the password changed when it did not. If the server rejects the request with a code other than 102, the user gets only the generic "修改失败，请稍后再试", which does not say what is wrong.

The fix is one more local check at the end of the chain, right after the confirmation mismatch check and before the login branch. It follows the same pattern as the checks before it: focus et_new, show a toast, return. I compare trimmed text because every earlier check does, including the comparison of new and confirmation. A check that treats whitespace differently from its neighbours would be surprising. I do not change what is sent. The request still carries the raw field text, so nothing a server or stored password depends on changes. I also leave the response handling alone. Hoping the server returns a distinct code for this case is not an option, because the handler only knows 1 and 102.

Placing the check last keeps every existing message and its order intact. A user who leaves fields empty or mistypes the confirmation sees exactly what they see today. The comment above the chain lists the checks in order, so it has to name the new one. A test should pin down both cases below and should confirm that no request is queued when the new check fails.

Example: old "abc123", new "abc123", confirmation "abc123". Today this queues a ChangePayPwdRequest. With the new check it shows "新密码不能与旧密码相同", focuses et_new and queues nothing. Old "abc123", new " abc123", confirmation " abc123" is rejected the same way, because the trimmed values match. Old "abc123", new "abc124", confirmation "abc124" still goes through as before.

@@ -57,8 +57,8 @@
 			public void onClick(View v) {
 				// The checks run in a fixed order: old password present, new password present, new
 				// password at least six characters, confirmation present, confirmation equal to
-				// new. The first check that fails focuses its field where relevant, shows a toast
-				// and stops.
+				// new, new different from old. The first check that fails focuses its field where
+				// relevant, shows a toast and stops.
 				if(et_old.getText().toString().trim().equals("")){
 					et_old.requestFocus();
 					Toast.makeText(mContext, "旧密码为空", Toast.LENGTH_LONG).show();
@@ -85,6 +85,14 @@
 					// This mismatch check shows a toast but does not move focus.
 					if(!et_new.getText().toString().trim().equals(et_resure.getText().toString().trim())){
 						Toast.makeText(mContext,"确认密码与新密码不一致" , Toast.LENGTH_LONG).show();
+						return ;
+					}
+					
+					// Resubmitting the current password as the new one is rejected before any
+					// request is made. The comparison uses trimmed text like the checks above.
+					if(et_new.getText().toString().trim().equals(et_old.getText().toString().trim())){
+						et_new.requestFocus();
+						Toast.makeText(mContext,"新密码不能与旧密码相同" , Toast.LENGTH_LONG).show();
 						return ;
 					}
 
